On a staff with more than one measure, the metronome circles can run into each other. Circle spacing is chosen as if a measure had the whole width, but the second measure always starts at x 590. Any measure with more than about five ticks therefore runs past that point and overlaps the second measure's circles. Fractional metronome modes fail in a different way: the second measure never starts at 590 at all, and its circles just continue on from the first. Every circle should stay inside its own measure for any beat count and mode.

The circle row is drawn in displayMetronomeShowMetronome. The first circle sits at x 60. After each circle, x_begin moves right by a fixed step. For measures of eight beats or fewer the step is 120 / metronomeMode. For longer measures the step is scaled by scaleFactor, and the constructor computes scaleFactor from the display width and beatsPerMeasure alone. When the last circle of the first measure is reached and measuresPerStaff is above one, x_begin jumps to 590. The second measure draws from there.

The step never takes that jump into account. With two measures of 8 beats at mode 1 the step is 120, so the first measure puts circles at 60, 180, … 900. The second measure then starts at 590, on top of the first measure's circles at 660, 780 and 900. With 12 beats the scaled step is (1100-20)/12/120*120 = 90 for a 1100-pixel panel. The first measure stretches to 1050, again far past 590. Only short measures, up to about five ticks at step 120, happen to fit into the 530 pixels between 60 and 590.

There is a second, separate fault in the boundary test, i == beatsPerMeasure * metronomeMode - 1. It compares an int against a float. The circle count, however, truncates that product to int before multiplying by measuresPerStaff. For 3 beats at mode 1.5 the product is 4.5, so each measure gets 4 circles and there are 8 in total. The test looks for i == 3.5, which never matches. No jump happens, and all 8 circles run continuously from 60 to 620 instead of splitting at 590.

I want the truncated ticks-per-measure value computed once, as an int, and used for both the circle count and the boundary. That makes the two agree by construction. The step also becomes a single value computed before the loop. It keeps today's choice between the unscaled and scaled spacing, using the same beatsPerMeasure * metronomeMode > 8 * metronomeMode test. When there is more than one measure, the step is then capped at the room before the second measure divided by the ticks per measure. The 590 gets a named constant, since both the jump and the cap depend on it.

I considered another route: change the constructor to divide the width by measuresPerStaff as well. That would only affect the scaled branch. The 8-beat case would still use step 120 and still overlap, because the threshold ignores the measure count. The constructor's scaleFactor is also correct for single-measure staffs, so I leave it untouched. A cap applied only when measuresPerStaff > 1 leaves every single-measure layout exactly as it is now. For two-measure layouts that already fit, such as 4 beats at mode 1 (step 120, cap 132) or 4 beats at mode 2 (step 60, cap 66), the min keeps today's step, so those drawings do not move.

With the new code, two measures of 8 beats at mode 1 get a step of min(120, 530/8) = 66. The first measure spans 60 to 522, and the second runs from 590 to 1052. Twelve beats get min(90, 44) = 44, so the first measure ends at 544. For 3 beats at mode 1.5, the jump now happens after i == 3. The step stays 80 because the cap is 132, so the circles sit at 60, 140, 220, 300 and then 590, 670, 750, 830.

There are edge cases. A very small mode can truncate ticks per measure to zero. The loop then draws nothing, and I skip the cap so there is no division by zero. Staffs with more than two measures keep today's behaviour: only the first measure jumps, and the comment keeps saying so. Placing a third measure would need a layout the panel probably does not have room for. The repeat count is still drawn at x_begin - 10 after the final step, so it follows the last circle as before.

A test should draw into a recording Graphics2D and check where the ellipses are. For two measures, every circle of the first measure should end before 590 and the second measure should start exactly at 590, for 8 and 12 beats. For 3 beats at mode 1.5 there should be 8 circles with the fifth at 590. Single-measure layouts should stay identical to what they are now.

@@ -41,6 +41,11 @@
      * 120-pixel beat spacing.
      */
     private float metronomeMode;
+    /**
+     * Left edge of the second measure on a multi-measure staff. The first measure starts at 60,
+     * so it has the 530 pixels up to this point for all of its circles.
+     */
+    private static final int SECOND_MEASURE_X = 590;
     
     //fields for Midi Audio playing
     private Synthesizer midiSynth;
@@ -151,9 +156,31 @@
         Font font = new Font("Sans Serif", Font.PLAIN, 15);
         metronomeDisplay.setFont(font);
 
-        // Example: 2 measures per staff, 4 beats and mode 2 give 2 * 8 = 16 circles; the product
-        // is truncated to int before multiplying by the measure count.
-        int metronomeBeats = this.measuresPerStaff * (int) (this.beatsPerMeasure * metronomeMode);
+        // Circles per measure, truncated once so the circle count and the measure boundary agree
+        // even for fractional modes (3 beats at mode 1.5 give 4 circles per measure).
+        // Example: 2 measures per staff, 4 beats and mode 2 give 2 * 8 = 16 circles.
+        int ticksPerMeasure = (int) (this.beatsPerMeasure * metronomeMode);
+        int metronomeBeats = this.measuresPerStaff * ticksPerMeasure;
+
+        // For a positive mode the test reduces to beatsPerMeasure > 8. Example: 4 beats at
+        // mode 2 step 60 pixels per circle, and 12 beats at mode 1 with scaleFactor 0.75
+        // step 90.
+        int tickSpacing;
+        if (beatsPerMeasure * metronomeMode > 8 * metronomeMode) //dynamically scale spacing based on number of beats per measure
+        {
+            tickSpacing = (int)(120/ metronomeMode * scaleFactor);
+        }
+        else //unscaled, to prevent too much white space for smaller bar lengths
+        {
+            tickSpacing = (int) (120 / metronomeMode);
+        }
+        // With more than one measure the first must end before the second begins, so the step is
+        // capped to fit ticksPerMeasure circles between x_begin and SECOND_MEASURE_X.
+        if (measuresPerStaff > 1 && ticksPerMeasure > 0)
+        {
+            int measureRoom = (SECOND_MEASURE_X - x_begin) / ticksPerMeasure;
+            tickSpacing = Math.min(tickSpacing, measureRoom);
+        }
         
         Shape metronome[] = new Shape[metronomeBeats];
         for (int i =0; i< metronomeBeats ; i ++)
@@ -181,25 +208,16 @@
                 metronomeDisplay.draw(metronome[i]);
             }
             
-            // After the last circle of the first measure, the next circle jumps to x 590, the
-            // start of the second measure; no jump happens after later measures.
-            if (i == this.beatsPerMeasure * metronomeMode - 1 && measuresPerStaff > 1)
-            {
-                x_begin = 590; //adjust for second measure
+            // After the last circle of the first measure, the next circle jumps to
+            // SECOND_MEASURE_X, the start of the second measure; no jump happens after later
+            // measures.
+            if (i == ticksPerMeasure - 1 && measuresPerStaff > 1)
+            {
+                x_begin = SECOND_MEASURE_X; //adjust for second measure
             }
             else //not at end of first measure
             {
-                // For a positive mode the test reduces to beatsPerMeasure > 8. Example: 4 beats at
-                // mode 2 step 60 pixels per circle, and 12 beats at mode 1 with scaleFactor 0.75
-                // step 90.
-                if (beatsPerMeasure * metronomeMode > 8 * metronomeMode) //dynamically scale spacing based on number of beats per measure
-                {
-                    x_begin = x_begin + (int)(120/ metronomeMode * scaleFactor);
-                }
-                else //unscaled, to prevent too much white space for smaller bar lengths
-                {
-                    x_begin = x_begin + (int) (120 / metronomeMode);
-                }
+                x_begin = x_begin + tickSpacing;
             }
         }   
         //write repeat count
